Checking for street panorama coverage with this view is awkward and can be wrong. hasStreetPano queries the coordinates exactly as given, while setPanorama first converts them from GCJ-02. For the same input, the check can therefore describe a different spot from the one that would be displayed. The check is also a blocking library request, so callers must find their own thread for it. Callers need the check to use the same coordinate handling as setPanorama. They also need a non-blocking way to check, and a way to load only when coverage exists. Late answers to superseded or detached requests must be ignored.

Today setPanorama(lon, lat) builds a Point with x as longitude and y as latitude. It runs that point through CoordinateConverter with COOR_TYPE_GCJ02 and hands the converted x and y to the parent. The inputs are therefore GCJ-02 coordinates, and the parent receives the library's own coordinate system. hasStreetPano(lon, lat) skips that step and passes lon and lat directly to getPanoramaInfoByLatLon. Its own comment says so. For one input pair, the two methods look at two different places.

Here is a concrete case. A caller holds a GCJ-02 point such as lon 116.404, lat 39.915, calls hasStreetPano(116.404, 39.915) and, on true, calls setPanorama with the same pair. Right now the query goes out for 116.404/39.915 unchanged. The view then loads whatever point the converter produces from those numbers. Near the edge of coverage, the check can say yes for a spot the view never shows, or no for a spot it would have shown. After the change, both calls go through the same conversion, so the query is for the converted point and the answer describes what setPanorama would load.

The cleanest fix is to move the conversion into one private helper that both methods call. setPanorama keeps its behaviour exactly: the same Point construction, the same converter call with COOR_TYPE_GCJ02, and the same x-then-y order into super.setPanorama. The comment about x being longitude moves with the code into the helper, where it still holds. hasStreetPano now passes the helper's x and y, still in lon-then-lat order, to getPanoramaInfoByLatLon. Its comment about skipping the conversion would become false, so I replace it with one that states the shared conversion. This changes hasStreetPano's answer for callers, and it is the point of the task.

I considered the opposite fix: making setPanorama stop converting. That would break every caller that feeds it GCJ-02 points today. It would also drop the conversion that is the reason this subclass exists. Aligning the check with the loader is the only direction that keeps current loads unchanged.

The second gap is threading. getPanoramaInfoByLatLon returns its data synchronously, so it almost certainly waits on a network lookup. A view method that blocks invites calls from the UI thread. I keep hasStreetPano as a synchronous method for callers who already run it off the main thread. Next to it I add an asynchronous check that takes lon, lat and a small callback interface nested in the class. The callback receives the coordinates it was asked about and the boolean. Work runs on a static single-thread executor, and the result is posted back through a Handler on the main looper. One worker thread serialises lookups, so a burst of requests cannot spawn a pile of threads. The main-looper Handler delivers even while the view is not yet attached, which View.post does not guarantee on every platform version.

Asynchrony brings stale results. If a caller asks about point A and then point B, the answer for A can arrive after B's request has gone out. I keep an int sequence on the view. Each request increments it and captures the new value. The posted runnable delivers only if its captured value still equals the field. With requests 1 and 2 issued in that order, a late answer for 1 compares 1 against 2 and is dropped, and only 2 reaches its listener. The field is read and written only on the main thread, provided the check is started from there, which is the normal case for a view. That is why it needs no synchronisation. The rule is documented on the method.

The background lookup can also throw. If getPanoramaInfoByLatLon returns nothing, calling hasStreetPano on the result fails. On an executor started with execute, an uncaught exception would go to the thread's uncaught handler and probably take the app down, which is far worse than the synchronous failure the caller controls today. Inside the worker, I catch RuntimeException, log it with LogUtils.eTag under LTAG, and report false. To a caller, "could not determine" and "no coverage" lead to the same action. The synchronous hasStreetPano keeps throwing as it does now.

On top of the check I add a method that loads only when coverage exists. It calls the asynchronous check. On true it calls setPanorama with the checked coordinates, so the first-use default setup and the GCJ-02 conversion both still happen there. On false it sets the view to GONE. That mirrors onLoadPanoramaEnd, which sets VISIBLE when a load finishes, so a location without coverage does not leave the previous panorama on screen. An optional listener is told the outcome afterwards, so callers can show their own empty state. A null listener is allowed here, because loading is the main effect. In the plain check the listener is the only output, so it must be non-null.

Detachment needs handling. A result posted after the view leaves the window would call into a dead view, or call setPanorama on it. I override onDetachedFromWindow to bump the sequence, so anything already queued on the worker is dropped when it reaches the main thread. It also removes pending callbacks from the handler, and then calls super. I put the override next to onFinishInflate, with the other lifecycle code. The executor is static and outlives any one view, so detaching does not shut it down. A lookup that has already started simply runs to completion and its result is ignored.

Some things I leave alone on purpose. setPanoramaViewListener still records the listener, and setPanorama still applies high definition and self-registration only when no listener is set. A direct setPanorama call does not bump the sequence. That way a plain availability check the caller is waiting on is not silently cancelled. The small cost is that a pending load-if-available can still replace a panorama set by hand in the meantime. The listener callbacks keep their logging, toast and visibility behaviour unchanged.

The new imports are android.os.Handler and android.os.Looper beside the existing android imports, and ExecutorService and Executors from java.util.concurrent after the library imports. Everything else used is already in the file or in libraries it already calls.

A test should pin down four things. First, hasStreetPano and setPanorama pass the same converted coordinates to the library for the same input pair. Second, with two overlapping checks only the second listener fires. Third, a check that completes after detachment fires nothing and does not call setPanorama. Fourth, a throwing lookup produces a false result on the main thread rather than a crash, and the load-if-available path sets GONE for false and calls setPanorama for true.

@@ -9,6 +9,8 @@
 package com.veltedex.del.map.weight;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.baidu.lbsapi.model.BaiduPanoData;
@@ -20,6 +22,9 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BaiduPanoramaView2 extends PanoramaView implements PanoramaViewListener {
 
     private static final String         LTAG = BaiduPanoramaView2.class.getSimpleName();
@@ -28,6 +33,23 @@
      * whether default setup is still needed.
      */
     private              PanoramaViewListener panoramaViewListener;
+    /**
+     * Runs blocking availability lookups off the UI thread, one at a time.
+     */
+    private static final ExecutorService PANO_CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final        Handler         mainHandler         = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every asynchronous availability request and on detach. Only the result of the
+     * latest request is delivered. Read and written on the main thread only.
+     */
+    private              int             panoRequestSeq;
+
+    /**
+     * Receives the result of an asynchronous street panorama check on the main thread.
+     */
+    public interface OnStreetPanoCheckListener {
+        void onStreetPanoChecked(double lon, double lat, boolean hasStreetPano);
+    }
 
 
     public BaiduPanoramaView2(Context context) {
@@ -45,6 +67,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops results of checks still in flight so they never touch a detached view.
+        panoRequestSeq++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -62,12 +92,63 @@
      * 判断对应位置是否有全景数据
      */
     public boolean hasStreetPano(double lon, double lat) {
-        // Uses lon and lat as given, without the GCJ-02 conversion that setPanorama applies, and
-        // returns the library's answer directly.
+        // Converts lon and lat from GCJ-02 exactly as setPanorama does, so the answer refers to the
+        // point that would be displayed. Blocks the calling thread; see checkStreetPano.
+        Point resultPointLL = toBaiduPoint(lon, lat);
         PanoramaRequest request = PanoramaRequest.getInstance(getContext());
-        BaiduPanoData locationPanoData = request.getPanoramaInfoByLatLon(lon, lat);
+        BaiduPanoData locationPanoData = request.getPanoramaInfoByLatLon(resultPointLL.x, resultPointLL.y);
         return locationPanoData.hasStreetPano();
 
+    }
+
+    /**
+     * 异步判断对应位置是否有全景数据。Must be called on the main thread; the listener (not null) is
+     * called on the main thread, only for the latest request and only while attached.
+     */
+    public void checkStreetPano(final double lon, final double lat, final OnStreetPanoCheckListener listener) {
+        final int seq = ++panoRequestSeq;
+        PANO_CHECK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean found;
+                try {
+                    found = hasStreetPano(lon, lat);
+                } catch (RuntimeException e) {
+                    LogUtils.eTag(LTAG, "checkStreetPano failed:" + e.getMessage());
+                    found = false;
+                }
+                final boolean result = found;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != panoRequestSeq) {
+                            return;
+                        }
+                        listener.onStreetPanoChecked(lon, lat, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads the panorama only if the location has street coverage, otherwise hides the view. The
+     * optional listener is told the outcome afterwards.
+     */
+    public void setPanoramaIfAvailable(double lon, double lat, final OnStreetPanoCheckListener listener) {
+        checkStreetPano(lon, lat, new OnStreetPanoCheckListener() {
+            @Override
+            public void onStreetPanoChecked(double checkedLon, double checkedLat, boolean hasStreetPano) {
+                if (hasStreetPano) {
+                    setPanorama(checkedLon, checkedLat);
+                } else {
+                    setVisibility(GONE);
+                }
+                if (listener != null) {
+                    listener.onStreetPanoChecked(checkedLon, checkedLat, hasStreetPano);
+                }
+            }
+        });
     }
 
 
@@ -78,11 +159,18 @@
             setPanoramaImageLevel(ImageDefinition.ImageDefinitionHigh);
             setPanoramaViewListener(this);
         }
-        // Point takes x as longitude and y as latitude. The converted x and y are passed to the
-        // parent in that same order.
+        // The converted x (longitude) and y (latitude) are passed to the parent in that order.
+        Point resultPointLL = toBaiduPoint(lon, lat);
+        super.setPanorama(resultPointLL.x, resultPointLL.y);
+    }
+
+    /**
+     * Converts a GCJ-02 point with the library's converter. Point takes x as longitude and y as
+     * latitude.
+     */
+    private Point toBaiduPoint(double lon, double lat) {
         Point sourcePoint = new Point(lon, lat);
-        Point resultPointLL = CoordinateConverter.converter(CoordinateConverter.COOR_TYPE.COOR_TYPE_GCJ02, sourcePoint);
-        super.setPanorama(resultPointLL.x, resultPointLL.y);
+        return CoordinateConverter.converter(CoordinateConverter.COOR_TYPE.COOR_TYPE_GCJ02, sourcePoint);
     }
 
 
